The splash screen test should reliably produce a usable screenshot, but today it does not guarantee one. If the folder chosen for the picture does not exist yet, the test fails with a file error that has nothing to do with the screen. If encoding fails or nothing is drawn, the test still passes and reports the screen as saved. A start that fails early also leaves the picture from an earlier run in place. The test should work with a missing folder, leave no stale picture, and fail clearly when the saved image is unreadable or blank.

The test launcherShowsSplashScreen does two jobs: it checks the app name text, and it saves the window as splash-screen.png. The second job is hardly checked at all. The file path is built from the screenshot.dir property or "target", the bitmap is compressed into an output stream, and the "Screen saved to" line is printed whatever compress answers. Since the KDoc ties this picture to the README's start command, somebody probably opens the file and trusts it, so the test should vouch for it.

The first fault is the folder. File.outputStream creates a missing file, but it does not create missing parent directories. Suppose screenshot.dir is "target/shots" and only "target" exists. Under the present lines, opening the stream throws FileNotFoundException, although the splash screen started and drew correctly. Under the new lines, the folder is created first and the same run goes on to write the picture. The default "target" has the same weakness whenever the working directory does not contain that folder.

The second fault is that the result of the save is ignored. Bitmap.compress reports failure by returning false, and the use block currently discards that value. An assertion on the returned value costs nothing, but it only proves that the encoder believes it succeeded. I therefore also decode the file with BitmapFactory.decodeFile and compare its width and height with those of the bitmap. decodeFile returns null for a file it cannot read, so I wrap it in checkNotNull with a message that contains the path.

The third fault is that a blank picture passes. A new ARGB_8888 bitmap starts with every pixel at 0, which is fully transparent. If root.draw painted nothing on a 320 by 470 window, the file would hold 150400 identical pixels, and the present test would still print that the screen was saved. With the new check, no pixel differs from the first one, so the test fails and says that the screenshot has a single colour. A window showing text on a background has at least two pixel values and passes.

I read the pixels from the decoded file and not from the bitmap in memory. One pass then covers both steps, because a drawing that never happened and a picture that was lost on the way to disk look the same at that point. I considered comparing the two bitmaps exactly with sameAs, but translucent pixels may change slightly on a round trip through PNG, and colour space differences can also make it return false. Size plus variation is enough for the question this test asks, and it does not depend on such details.

The colour check has a limit that I accept. A window that paints only a coloured bar above an empty area has two colours and would pass. Looking only at the rectangle of tvAppName would be stricter, but it assumes that the label is fully opaque in the first frame. A splash screen may well fade its label in, and that still has to be checked before a test relies on it. The existing assertion on the label's text remains and covers the content from the other side.

The stale file is a matter of order. At present the path is only resolved after the activity has been built and the app name has been compared. If the start throws or the name is wrong, the test stops before it touches the file, and a splash-screen.png from an earlier run stays there looking current. Resolving and clearing the path as the first statement of the test solves this: after a failed start there is no picture at all. When one of the later checks on the content fails, the new file is kept, because it is useful for seeing what went wrong.

Two return values need care in the preparation. mkdirs returns false when the folder already exists, which is the ordinary case, so asserting on it would break every second run. I assert isDirectory afterwards instead, which also catches a plain file sitting at the folder's path. Likewise, delete returns false when there was nothing to delete, so I assert that the file no longer exists.

I put this into two private functions, freshScreenshotFile and saveScreenshot, next to nextScreen. Written inline, the file handling would bury the few lines about the splash screen. The property name, the default folder, the file name, the PNG format and the printed line all stay as they are, so whatever picks up the picture still finds it in the same place. The file comment and the class KDoc now mention the check, since they describe what this test covers.

This is test code, so the checks themselves are what pins the behaviour down. Two runs are worth trying by hand: one with screenshot.dir pointing to a nested folder that does not exist, which should pass and create it, and one with root.draw temporarily disabled, which should fail with the single colour message. A third run with a wrong expected app name should leave no splash-screen.png behind.

@@ -1,13 +1,15 @@
 /*
  * Starts SplashScreenActivity under Robolectric's native graphics mode and checks what it shows
- * and where it leads. One test draws the window into a bitmap and writes it as a PNG. The others
- * wait through nextScreen for the started intent, then inspect it along with the stored session
+ * and where it leads. One test draws the window into a bitmap, writes it as a PNG and checks the
+ * file by reading it back. The others wait through nextScreen for the started intent, then inspect
+ * it along with the stored session
  * and cached tables. LocationPreference values set before the activity is built decide whether the
  * picker or home comes next.
  */
 package com.app.foodmandu.mvpArch.feature.splashScreen
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.widget.TextView
 import com.activeandroid.query.Select
@@ -32,7 +34,10 @@
 import support.waitUntil
 import java.io.File
 
-/** The launcher starts and shows its screen; the screen is saved as a PNG (the README's start command). */
+/**
+ * The launcher starts and shows its screen; the screen is saved as a PNG (the README's start
+ * command). The saved PNG has to be readable and must not be blank.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SplashScreenActivityTest {
@@ -42,6 +47,8 @@
 
     @Test
     fun launcherShowsSplashScreen() {
+        // Cleared before the launch, so a failing start leaves no picture of an earlier run.
+        val png = freshScreenshotFile()
         val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         val appName = activity.findViewById<TextView>(R.id.tvAppName)
         assertEquals(activity.getString(R.string.app_name), appName?.text?.toString())
@@ -51,11 +58,7 @@
         // fill it with real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The screenshot.dir property picks the folder, "target" if unset; the absolute file makes
-        // the printed path complete.
-        val png = File(System.getProperty("screenshot.dir", "target"), "splash-screen.png").absoluteFile
-        // The PNG format is lossless and ignores the quality argument of 100.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreenshot(bitmap, png)
         println("Screen saved to $png")
     }
 
@@ -64,6 +67,40 @@
         // returns the splash's first start.
         waitUntil(30_000) { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Returns where the screenshot goes, with the folder in place and no earlier picture there. */
+    private fun freshScreenshotFile(): File {
+        // The screenshot.dir property picks the folder, "target" if unset; the absolute file makes
+        // the printed path complete.
+        val png = File(System.getProperty("screenshot.dir", "target"), "splash-screen.png").absoluteFile
+        val folder = png.parentFile
+        // mkdirs also returns false for a folder that already exists, so the outcome is checked
+        // on the folder itself. The same goes for delete and a file that was never there.
+        folder.mkdirs()
+        assertTrue("No folder for the screenshot: $folder", folder.isDirectory)
+        png.delete()
+        assertFalse("An earlier screenshot is still there: $png", png.exists())
+        return png
+    }
+
+    /** Writes the bitmap to the file, then reads the file back and checks that it shows something. */
+    private fun saveScreenshot(bitmap: Bitmap, png: File) {
+        // The PNG format is lossless and ignores the quality argument of 100.
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The screenshot could not be encoded: $png", written)
+
+        val saved = checkNotNull(BitmapFactory.decodeFile(png.path)) {
+            "The screenshot is not a readable picture: $png"
+        }
+        assertEquals(bitmap.width, saved.width)
+        assertEquals(bitmap.height, saved.height)
+
+        // Where nothing was drawn, every pixel still has the transparent value of a new bitmap.
+        val pixels = IntArray(saved.width * saved.height)
+        saved.getPixels(pixels, 0, saved.width, 0, 0, saved.width, saved.height)
+        val firstPixel = pixels.first()
+        assertTrue("The screenshot has a single colour: $png", pixels.any { it != firstPixel })
     }
 
     /** A first start opens a guest session, caches the app info and opens the location picker. */
